When the goods tabs are rebuilt, for instance after switching to another shop, the screen reopens whatever tab has the old tab's index. If the new list orders its subclasses differently, the user lands on an unrelated subclass, scrolled to a position that belonged to the previous one. Reopen the subclass the user was viewing when the new list has it, and otherwise behave as today.

On a rebuild, setupTabs decides where to land purely by number. The page whose list index equals currentItem receives currentSubclassPosition, every other page receives 0, and the pager is then moved to currentItem if the list is long enough. That works only while the same subclass keeps the same index. The activity calls changeShop with the code of the selected shop, and two shops need not offer the same subclasses in the same order, so the index can point at something else entirely.

Take old tabs A, B, C with B selected at index 1 and its inner position at 5, and a new list of B, C, A. Today index 1 is C, so C opens and is handed position 5, which was a place inside B. With the lookup by title, B is found at index 0, so B opens with 5 and both C and A get 0. If the new list is A, D, E instead, B is gone: the index stays 1 and D opens with 5, exactly as now. I keep that fallback, inner position included, because the request concerns only subclasses that exist in both lists.

The title is the natural key. It comes from vcCplxmc, the value already added to the titles for each page, and it is what the user recognises on the tab. Matching whole beans would depend on their equality and on other fields that may differ per shop. The old title can be asked of the existing adapter through getPageTitle, so I need no extra field that has to be kept in step with it. I am inferring that TabPagerAdapter returns the titles it is given there, since the tab layout takes its labels from the pager; if it returned null, the result would simply be the old index.

The lookup has to happen before the adapter is replaced, and the same resulting index must drive both the page that gets the inner position and the final selection, otherwise the two could disagree. With no adapter yet, or with fewer old pages than the current index requires, the index passes through untouched. If the new list has the same title at the old index, that index wins straight away, so repeated names do not make a plain refresh jump to an earlier tab. The size check before selecting remains: when B is missing and the list holds only A, index 1 is out of range and no selection is made. A null name does not upset the search, though building the titles still throws on it as before.

A test should pin down the reordered list, with both the opened tab and the position handed to it, then the missing subclass, the shortened list, the first build, and a refresh with duplicate names. The comments describing the index-only behaviour need to change too, as they would otherwise be wrong.

@@ -2,8 +2,8 @@
  * Shows a shop's goods as tabs, one ShopGoodsFragment page per subclass fetched from ShopApi.
  * lazyLoad and changeShop both go through loadSubclasses, whose success callback rebuilds the
  * pager in setupTabs. The shop code is stored in the arguments bundle, read on each use. Before a
- * rebuild, the selected tab index and that page's subclass position are read so the new pager can
- * reopen at the same place.
+ * rebuild, the selected tab's index and title and that page's subclass position are read, so the
+ * new pager can reopen on the subclass with that title, or at the same index if there is none.
  */
 package cn.lanrinix.kx.sale.fragment
 
@@ -74,9 +74,11 @@
 
         //默认0
         var currentSubclassPosition = 0
+        // Looked up while the old adapter is still in place, because it holds the old titles.
+        val targetItem = findReopenIndex(list, currentItem)
         // Reads the inner position from the selected page before the adapter is replaced. For
         // example, with four old pages, tab 2 selected and its position at 5, only the new page at
-        // index 2 gets 5 and all other pages get 0.
+        // targetItem gets 5 and all other pages get 0.
         if (pagerAdapter != null) {
             //制作一个备份的，因为重复初始化的时候不会出现该值
             if (pagerAdapter!!.count > currentItem) {
@@ -91,7 +93,7 @@
         for (bean in list) {
             // A null subclass name throws here.
             titles.add(bean.vcCplxmc!!)
-            if (list.indexOf(bean) == currentItem) {
+            if (list.indexOf(bean) == targetItem) {
                 fragments.add(ShopGoodsFragment(shopCode, "1", bean, currentSubclassPosition))
             } else {
                 fragments.add(ShopGoodsFragment(shopCode, "1", bean, 0))
@@ -111,9 +113,28 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
 
         //表示对象还存在
-        if (list.size > currentItem) {
-            binding.viewPager.currentItem = currentItem
+        if (list.size > targetItem) {
+            binding.viewPager.currentItem = targetItem
         }
+    }
+
+    /**
+     * Finds the index in the new list of the subclass whose tab is selected now, by its title.
+     * Returns currentItem when there is no old tab or the new list lacks that subclass, so the
+     * result may lie beyond the end of the list.
+     */
+    private fun findReopenIndex(list: List<SaleJiShouGoodSubclassBean>, currentItem: Int): Int {
+        val oldAdapter = pagerAdapter
+        if (oldAdapter == null || oldAdapter.count <= currentItem) {
+            return currentItem
+        }
+        val selectedTitle = oldAdapter.getPageTitle(currentItem)?.toString()
+        // The old index wins if it still has the title, so duplicate names do not move the tab.
+        if (selectedTitle == null || list.getOrNull(currentItem)?.vcCplxmc == selectedTitle) {
+            return currentItem
+        }
+        val sameTitleIndex = list.indexOfFirst { it.vcCplxmc == selectedTitle }
+        return if (sameTitleIndex >= 0) sameTitleIndex else currentItem
     }
 
     private fun loadSubclasses() {
